A close record's state is spread over its close time, reason, timestamp and delete flag, and each can only be set on its own. A caller can therefore leave a row half changed, let an older synced copy undo a newer change, or misread the nullable flag. Let the record itself say whether its close still holds and for which user, object and type. Let it also be closed, withdrawn, closed again or brought up to date from another copy in one step, with older changes turned down. Existing accessors and stored columns must keep working as they do.

The class is a plain column holder today. Its header says that no value is checked or derived, and setTimeStamp and the delete flag's setter each hand their argument straight to one column. That is fine for storage, but the four columns closeTime, reason, timeStamp and isDelete together describe one thing: whether an object is closed for a user, since when this is known, and why. Nothing in the class treats them as a group.

The cost falls on callers. The service that creates these rows builds an empty instance and then calls a setter per column, including the close time, the reason and a false delete flag. Synced rows arrive as lists to be upserted. Every such place has to remember which columns belong together, and the only help it gets for the flag is a comment asking it to use Boolean.TRUE.equals.

Take a row with id "c1", closeTime 100, isDelete true and timeStamp 200, so the user has withdrawn the close. A copy of the same row comes in with isDelete false and timeStamp 150. With the present accessors, copying it across means calling setTimeStamp(150L) and setting the flag to false. Both succeed, the row claims to be closed again, and the stamp that would have shown the mistake is gone.

With the new behaviour the same copy goes through adopt. The ids match, but 150 is less than 200, so isOutdated answers true, adopt returns false and the row keeps isDelete true and timeStamp 200. If the copy carries 250 instead, adopt writes all the other columns, the row is in force again with stamp 250, and the method returns true.

The ordering rule lives in one private method, because putInForce, withdraw and adopt all need the same answer. A row with no stamp accepts anything. A row with a stamp refuses a smaller one and also refuses a missing one, since a change that cannot be placed in time should not beat one that can. For the two local operations the stamp is a primitive long, so only an incoming copy can lack it.

I let equal stamps pass. Refusing them would make a close followed by a withdrawal within the same stamp fail, which is surprising for a local action. For synced copies it means that receiving the same copy twice writes the same values twice, which does no harm. The price is that on a genuine tie the copy arriving last wins. That is acceptable to me, because the stamp offers nothing better to decide by.

The tempting alternative is to put the check into setTimeStamp or the flag's setter. I reject that because those setters are already in use and have to store exactly what they are given. A setter that silently ignores an older value would change results for present callers, and it would still see only one column at a time. So the setters stay raw, and a comment on setTimeStamp says that it overwrites even a newer value.

Reading the state gets its own method, inForce. It is true when closeTime is present and the flag is not TRUE. A null flag therefore counts as not withdrawn, in line with the existing advice about Boolean.TRUE.equals. A freshly constructed row has no closeTime and is not in force, which matters because otherwise an empty instance would look like a valid close. If old stored rows exist with a missing close time, they also read as not in force; that still has to be checked against real data before a query relies on it.

I deliberately do not compare closeTime with the current moment. The class does not settle whether that column means the moment of closing or a moment until which the close lasts, and guessing wrong would flip the answer for every row. The method's comment says that no such comparison happens, so a caller who knows the meaning can add it.

Since several rows may point at one object, covers adds the user, object and type to the question, using Objects.equals because all three columns are nullable. Its false answer concerns this row only. For user 7, object "a" and type 1, a withdrawn row says false while a second row may still say true, and the comment warns about that. Choosing among several rows is a query's work, so I leave it out of the entity.

The withdrawal keeps closeTime and reason. Clearing them would lose what was closed and why, and it would make a withdrawn row look like one that was never closed. It refuses a row that is not in force, so a second withdrawal does not advance the stamp for no reason. Closing again through putInForce overwrites the close time and reason and sets the flag back to false, so no leftovers of the earlier close remain.

When adopting a copy I take every column except id, nulls included. Skipping nulls would blend two versions, for instance a new flag with an old reason. The id must stay untouched because Realm does not allow the primary key of a managed object to be changed, and the ids are equal at that point anyway. Two rows that both lack an id are not treated as the same row, since nothing shows that they are. On a managed row these methods write through the realmSet$ accessors, so they need a write transaction just as the setters do.

The names matter a little. The row is handed to sync logging together with a DTO class, and that step probably maps properties by getter name. A public method called getSomething or isSomething could be picked up as an extra property, so the public additions avoid both prefixes. I also add no instance field, because a new persisted field would alter the Realm schema. The extra constructor takes the identifying values and starts with this(), so the no-argument constructor that Realm needs remains and still runs first.

Tests can work on unmanaged instances for most of this. They should pin down the 150, 200 and 250 cases above, the equal stamp, a missing stamp on either side, a copy with another id, two rows without ids, and a null delete flag. Each refusal should also assert that all columns are unchanged, since that is the promise behind the false result. One test on a managed row inside a transaction should confirm that adopt does not touch the primary key.

@@ -2,8 +2,10 @@
  * Holds one Realm row per String id, recording a user, an object id, an Integer type, a close
  * time, a reason text, a timestamp and a delete flag. The public accessors forward to
  * realmGet$/realmSet$, which read the fields on an unmanaged instance and the stored row on a
- * Realm proxy. No value is checked or derived here, so every column may be null until a caller
- * sets it.
+ * Realm proxy. The setters neither check nor derive a value, so every column may be null until a
+ * caller sets it. putInForce, withdraw and adopt write the columns of a close together and turn
+ * down a change that is older than the timeStamp the row already has. On a managed row they need
+ * an open write transaction, as the setters do.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -12,6 +14,8 @@
 import io.realm.com_velsato_ireciting_database_entity_UserCloseContentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class UserCloseContent extends RealmObject implements com_velsato_ireciting_database_entity_UserCloseContentRealmProxyInterface {
 
 	/**
@@ -30,13 +34,15 @@
 	 */
 	private Integer type;
 	/**
-	 * closeTime and timeStamp are separate Long columns, and this class fills in neither.
+	 * closeTime and timeStamp are separate Long columns. closeTime belongs to the close itself,
+	 * while timeStamp orders the changes made to this row. Neither is read from a clock here.
 	 */
 	private Long closeTime;
 	private String reason;
 	private Long timeStamp;
 	/**
-	 * This flag is nullable, so test it with Boolean.TRUE.equals instead of unboxing it.
+	 * TRUE marks a withdrawn close. This flag is nullable, so ask inForce, or test it with
+	 * Boolean.TRUE.equals, instead of unboxing it.
 	 */
 	private Boolean isDelete;
 
@@ -47,6 +53,18 @@
 		}
 	}
 
+	/**
+	 * Starts an unmanaged row for one user and one object. It is not in force until putInForce
+	 * gives it a close time.
+	 */
+	public UserCloseContent(String id, Long userId, String objectId, Integer type) {
+		this();
+		realmSet$id(id);
+		realmSet$userId(userId);
+		realmSet$objectId(objectId);
+		realmSet$type(type);
+	}
+
 	public String getId() {
 		return realmGet$id();
 	}
@@ -99,6 +117,10 @@
 		return realmGet$timeStamp();
 	}
 
+	/**
+	 * Overwrites the stamp as it is, even with an older one. putInForce, withdraw and adopt
+	 * compare against whatever value is stored here.
+	 */
 	public void setTimeStamp(Long timeStamp) {
 		realmSet$timeStamp(timeStamp);
 	}
@@ -111,6 +133,100 @@
 		realmSet$isDelete(isDelete);
 	}
 
+	/**
+	 * Tells whether this row still closes its object. A row without a close time was never
+	 * closed, and a withdrawn one no longer counts. A missing flag reads as not withdrawn.
+	 * closeTime is not compared with the present moment.
+	 */
+	public boolean inForce() {
+		return realmGet$closeTime() != null && !Boolean.TRUE.equals(realmGet$isDelete());
+	}
+
+	/**
+	 * Tells whether this row closes the given object for the given user and type. Other rows may
+	 * point at the same object, so false here does not mean that the object is open.
+	 */
+	public boolean covers(Long userId, String objectId, Integer type) {
+		return inForce()
+				&& Objects.equals(realmGet$userId(), userId)
+				&& Objects.equals(realmGet$objectId(), objectId)
+				&& Objects.equals(realmGet$type(), type);
+	}
+
+	/**
+	 * Puts the close in force, be it new or withdrawn before, and writes its close time, reason
+	 * and stamp together.
+	 *
+	 * @return false if the row already holds a later change, and then no column is written
+	 */
+	public boolean putInForce(long closeTime, String reason, long timeStamp) {
+		if (isOutdated(timeStamp)) {
+			return false;
+		}
+		realmSet$closeTime(closeTime);
+		realmSet$reason(reason);
+		realmSet$isDelete(false);
+		realmSet$timeStamp(timeStamp);
+		return true;
+	}
+
+	/**
+	 * Withdraws the close. Its close time and reason stay, so the row still tells what was
+	 * closed and why.
+	 *
+	 * @return false if the close is not in force or the row already holds a later change, and
+	 *         then no column is written
+	 */
+	public boolean withdraw(long timeStamp) {
+		if (!inForce() || isOutdated(timeStamp)) {
+			return false;
+		}
+		realmSet$isDelete(true);
+		realmSet$timeStamp(timeStamp);
+		return true;
+	}
+
+	/**
+	 * Takes over another copy of this row, such as a synced one, unless that copy is older.
+	 * Every column but the id is copied, nulls included, so that the row never mixes two
+	 * versions. The id is left alone because Realm refuses a new primary key on a managed row.
+	 *
+	 * @return false if the copy has another id or is older, and then no column is written
+	 */
+	public boolean adopt(UserCloseContent incoming) {
+		if (!isSameRow(incoming) || isOutdated(incoming.getTimeStamp())) {
+			return false;
+		}
+		realmSet$userId(incoming.getUserId());
+		realmSet$objectId(incoming.getObjectId());
+		realmSet$type(incoming.getType());
+		realmSet$closeTime(incoming.getCloseTime());
+		realmSet$reason(incoming.getReason());
+		realmSet$isDelete(incoming.getIsDelete());
+		realmSet$timeStamp(incoming.getTimeStamp());
+		return true;
+	}
+
+	/**
+	 * Two rows without an id are never taken for the same row.
+	 */
+	private boolean isSameRow(UserCloseContent other) {
+		String ownId = realmGet$id();
+		return ownId != null && ownId.equals(other.getId());
+	}
+
+	/**
+	 * An equal stamp is not outdated, so repeating a change is harmless. A change without a
+	 * stamp only passes while the row has none either.
+	 */
+	private boolean isOutdated(Long candidate) {
+		Long current = realmGet$timeStamp();
+		if (current == null) {
+			return false;
+		}
+		return candidate == null || candidate < current;
+	}
+
 	@Override
 	public String realmGet$id() {
 		return id;
